The banner manager's delayed work is not tied to the view that started it. This covers the Amazon bid callbacks, the 7 second fallback load, the UI-thread revenue-listener setup and the UI-thread re-show. Each of these reads the shared adView field whenever it finally runs.

If destroyBanner and a new showBanner happen in between, a late bid or the timeout loads the newer view a second time. If only destroyBanner happens, the pending UI work finds no view and throws. Each piece of delayed work should act only on the view it was started for, and only while that view is still current.

The singleton keeps one MaxAdView in adView, and destroyBanner nulls it so the next showBanner builds a fresh one. Several pieces of showBanner's work finish later, on other threads:

- the Amazon bid callbacks and the 7 second TaskExecutor timeout set up by loadAmazonBid;
- the Runnable posted through AppLovinSdkUtils.runOnUiThread that installs the revenue listener;
- the activity.runOnUiThread Runnable in the re-show path.

All of them dereference the field adView when they execute, not the view that existed when they were scheduled. MaxAdManager drives the singleton through destroyBanner and showBanner, so a destroy-then-show sequence while something is still pending is a normal path.

Take the first scenario. The first showBanner builds a view V1. Because preloaded is false, it calls loadAmazonBid, and preloaded becomes true. Within 7 seconds the app calls destroyBanner, so adView becomes null. Then showBanner runs again and builds V2, and since preloaded is true, V2 calls loadAd and startAutoRefresh at once.

Under the present lines, two things can go wrong for V2:

- If the Amazon bid now succeeds, onSuccess sees adView non-null and wins the loaded flag. It puts V1's bid response on V2 as "amazon_ad_response" and loads V2 a second time.
- If the bid never answers, the timeout fires at 7 seconds, claims the flag, finds adView is V2 and loads it again.

Either way the newer view gets a duplicate load it never asked for, and possibly a bid that was requested for a different view.

The second scenario involves the UI-thread posts. showBanner may be called off the UI thread, and destroyBanner may run before the posted revenue Runnable does. In that case adView.setRevenueListener throws a NullPointerException on the UI thread. The re-show path has the same shape: it posts adView.setVisibility and adView.startAutoRefresh, and a destroy in between leaves them running against null. If a new view was built in between, the old revenue Runnable installs its listener on that new view. That one is harmless only by luck, since the new view's own Runnable replaces it.

The fix is to bind each piece of deferred work to its own view:

- showBanner keeps the new view in a final local, view, and assigns adView from it.
- loadAmazonBid takes that view as a parameter.
- The two bid callbacks load only if view == adView and they win the loaded flag.
- The timeout still claims the flag unconditionally, so a late callback stays a no-op. It calls loadAd only when view is still adView.
- The revenue Runnable returns early unless view is still current, and otherwise sets the listener on view.
- The re-show path captures the current view in shownView before posting, and the Runnable returns early if shownView is no longer adView.

In the first scenario, V1 != V2, so neither a late callback nor the timeout touches V2, and V1 is already destroyed and detached. In the second, a destroyed view makes view != null-valued adView, so the Runnable returns instead of throwing.

I prefer the identity check over the other fixes this code suggests:

- Resetting preloaded in destroyBanner would make V2 wait for a fresh bid too. The existing comments say only the first view waits, so that would change behaviour rather than fix the mix-up.
- Cancelling the pending work is not fully available. The Amazon request offers no cancel here, and whatever TaskExecutor.schedule returns is not kept. Even if the timeout could be cancelled, the bid callback would still leak across.
- A plain null check on the captured view is not enough, because the failure case is a different, non-null view.

Some edge cases:

- If the bid callback loses to a replaced view, it leaves the flag unset. The timeout then claims it and does nothing, which is fine.
- If the view is still current, behaviour is unchanged. The first of callback and timeout loads it once, with the error or response under the same keys.
- The else branch that loads at once now calls view instead of adView. The two are the same object at that moment, so this only keeps the method consistent.
- The revenue sink and the tracker reporting inside the listener are untouched. They still read BannerAdManager.this.listener and BannerAdManager.this.activity, which is intended, since those follow the latest showBanner.

The comments have to follow the new rules. Three of them describe the old condition:

- the loaded flag's comment, which says "a callback only while adView exists";
- onFailure's note about a null adView;
- the timeout's note about claiming the flag "even when adView is null".

Each now describes the current-view condition. loadAmazonBid's javadoc also says which view it loads. The parameter is new but the method is private, so no caller outside the class changes.

One limit remains: adView is not volatile, and the bid callback and the executor read it from other threads. The identity comparison is still far safer than dereferencing the field. A stale read can at worst skip or allow one load; it cannot crash or cross-wire the views the way the present code can.

A test should pin down the first scenario. Use a test double for the executor and bid callbacks, run showBanner, destroyBanner, then showBanner again, and fire the timeout and a late onSuccess. It should assert that the second view receives exactly one loadAd and no amazon_ad_response. It should also check that when no replacement happens, the timeout still loads the first view exactly once. A UI-thread case should post the revenue Runnable, call destroyBanner before running it, and assert it completes without throwing.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * Requests one Amazon bid for a banner-size slot, then starts the MAX load with the bid result
-     * attached as a local extra parameter.
-     */
-    private void loadAmazonBid(final Activity activity) {
+     * Requests one Amazon bid for a banner-size slot, then starts the MAX load of the given view
+     * with the bid result attached as a local extra parameter. The callbacks and the timeout act
+     * on that view only while it is still the current adView, so a bid that outlives
+     * destroyBanner never loads a destroyed view or a newer one.
+     */
+    private void loadAmazonBid(final Activity activity, final MaxAdView view) {
         String amazonAdUnitId = "";
         // An empty configured slot id falls back to a fixed slot string.
         if (StringUtils.isEmpty(adInfo.bannerConfig.amazonSlotId)) {
@@ -117,29 +119,29 @@
         DTBAdRequest adLoader = new DTBAdRequest(networkInfo);
         adLoader.setSizes(amazonAdSize);
 
-        // Set by the first of the bid callbacks and the timeout; only that one loads, and a
-        // callback only while adView exists.
+        // Set by the first of the bid callbacks and the timeout; only that one loads, and only
+        // while view is still the current adView.
         AtomicBoolean loaded = new AtomicBoolean(false);
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                // If adView is null, the flag is left unset here, so the timeout can still claim
-                // it.
-                if (adView != null && loaded.compareAndSet(false, true)) {
+                // If view has been destroyed or replaced, the flag is left unset here, so the
+                // timeout can still claim it.
+                if (view == adView && loaded.compareAndSet(false, true)) {
                     // The error here, or the response on success, is handed to the view under a
                     // fixed key before loadAd so the load can use it.
-                    adView.setLocalExtraParameter("amazon_ad_error", adError);
-                    adView.loadAd();
-                    adView.startAutoRefresh();
+                    view.setLocalExtraParameter("amazon_ad_error", adError);
+                    view.loadAd();
+                    view.startAutoRefresh();
                 }
             }
 
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
-                if (adView != null && loaded.compareAndSet(false, true)) {
-                    adView.setLocalExtraParameter("amazon_ad_response", adResponse);
-                    adView.loadAd();
-                    adView.startAutoRefresh();
+                if (view == adView && loaded.compareAndSet(false, true)) {
+                    view.setLocalExtraParameter("amazon_ad_response", adResponse);
+                    view.loadAd();
+                    view.startAutoRefresh();
                 }
             }
         });
@@ -149,12 +151,13 @@
             @Override
             public void run() {
                 try {
-                    // The timeout claims the flag even when adView is null, so a late bid callback
-                    // then does nothing; any exception is printed, not rethrown.
+                    // The timeout claims the flag even when view is no longer the current
+                    // adView, so a late bid callback then does nothing; any exception is printed,
+                    // not rethrown.
                     if (loaded.compareAndSet(false, true)) {
-                        if (adView != null) {
-                            adView.loadAd();
-                            adView.startAutoRefresh();
+                        if (view == adView) {
+                            view.loadAd();
+                            view.startAutoRefresh();
                         }
                     }
                 } catch (Exception e) {
@@ -252,12 +255,18 @@
             if (visibility == View.INVISIBLE || visibility == View.GONE) {
                 // With the SDK ready, the change is posted to the UI thread; otherwise it runs on
                 // the calling thread.
+                final MaxAdView shownView = adView;
                 if (MaxAdManager.sdkReady)
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.startAutoRefresh();
+                            // destroyBanner may run before this does; a view that is no longer
+                            // current is left alone.
+                            if (shownView != adView) {
+                                return;
+                            }
+                            shownView.setVisibility(View.VISIBLE);
+                            shownView.startAutoRefresh();
                         }
                     });
                 else {
@@ -273,7 +282,10 @@
         String adUnitId = MaxAdManager.splitPart(adInfo.bannerConfig.adUnitId, ",", 1);
 
 
-        adView = new MaxAdView(adUnitId, activity);
+        // Deferred work below (the revenue listener and the first load) holds this view rather
+        // than reading adView later, when it may belong to a newer showBanner or be null.
+        final MaxAdView view = new MaxAdView(adUnitId, activity);
+        adView = view;
         //根据配置是否固定高度，来设置宽高和比例
         boolean isBannerFixedHeight = PrefsStore.getInstance().getBoolean("call_set_is_banner_fixed_height", true);
         // w = -1 is MATCH_PARENT, so an adaptive banner spans the full width; the fixed case
@@ -321,11 +333,15 @@
         adView.setListener(new BannerAdViewListener(this, callback, activity, params));
 
         // The revenue listener is set on the UI thread, so it may only be in place after
-        // showBanner returns.
+        // showBanner returns; it goes on the view built here, and not at all once that view has
+        // been destroyed or replaced.
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.setRevenueListener(new MaxAdRevenueListener() {
+                if (view != adView) {
+                    return;
+                }
+                view.setRevenueListener(new MaxAdRevenueListener() {
                     @Override
                     public void onAdRevenuePaid(MaxAd ad) {
                         // The AdEventCallback gets every revenue event, including ones with
@@ -367,11 +383,11 @@
         // preloaded is never reset, so only the first view the singleton builds waits for an
         // Amazon bid and every later view loads at once.
         if (!preloaded) {
-            loadAmazonBid(activity);
+            loadAmazonBid(activity, view);
             preloaded = true;
         } else {
-            adView.loadAd();
-            adView.startAutoRefresh();
+            view.loadAd();
+            view.startAutoRefresh();
         }
     }
 
